The audio download trusts every response it gets and reads the body in a fragile way. The status line is never checked, so a 404 or 500 error page is saved and renamed as the audio file. Header names are matched by exact case. A missing or unusual Content-Length ends in a division by zero. Chunked responses are written to disk with their framing left in. A connection that closes early crashes on a negative write size. Progress broadcasts fire on every read that happens to land on a multiple of 5.

Downloads should handle all of these cases correctly: only a 200 response counts as success, and a truncated body should fail cleanly.

Today the worker thread writes a bare GET request and then reads lines until the first blank one. It treats each line the same way: if the line starts with "Content-Length", it splits it on whitespace and parses the second token as the body size. The first line it reads is the status line, and it drops that like any other header. So "HTTP/1.1 404 Not Found" gets no special treatment. The error body is streamed into the temp file, the file is renamed to the real audio name, and "downloading_completed" goes out. After that the app plays an HTML page.

The header parsing has its own problems. Matching with startsWith("Content-Length") is case-sensitive, but HTTP header names are not. A server or proxy that sends "content-length: 5000" leaves fileLength at its initial 0. The tokenizer needs whitespace after the colon. With "Content-Length:5000" there is only one token, so the second nextToken throws NoSuchElementException. Either way the download fails for no good reason, or it does worse.

The body loop is the weakest part. It is a while (true) loop that reads up to data.length bytes, writes them, adds them to the count and computes fileLengthDownloaded * 100 / fileLength. It stops only when the count equals fileLength exactly. If no Content-Length was seen, the very first read divides by zero. If the connection closes early, read returns -1. Then fos.write(data, 0, -1) throws an IndexOutOfBoundsException, which happens to reach the catch block, but only by accident. If the server keeps the connection alive and sends anything past the declared length, the count can overshoot. The equality test then never holds, and the loop keeps reading from the open socket. A chunked response, which an HTTP/1.1 server may choose whenever it does not know the length up front, is written to disk with its hex size lines still in it.

Progress reporting is fragile too. A broadcast goes out only when the integer percent after a read is an exact multiple of 5. How reads get split is up to the network, so one download can repeat the same percentage and another can skip whole ranges. Take a 1000000-byte body that arrives in reads of 230000 bytes. The percents come out as 23, 46, 69 and 92, then 100 after the last 80000 bytes. Only the 100 is ever broadcast, so the progress notification sits still until the end.

I want to rebuild the response handling as a small but correct HTTP/1.1 client for this one request. The request itself stays as it is: the same request line, the same Host header and no extra headers. Nothing the server relies on changes. Only the reading side is new.

First, the status line is read on its own and handed to a static checkStatusLine. It requires at least two whitespace-separated tokens, a first token starting with "HTTP/", and a code of exactly "200". Anything else throws IOException with the line in the message. A null line (the connection closed before any response) also throws. No Range header is sent, so a 206 is never expected and rejecting it is fine. Because the check runs before the body loop, an error page never reaches the temp file. The existing catch block then cancels the notification, broadcasts "downloading_failed" and deletes the temp file, as it does for any other failure.

Second, each header line is split at its first colon. The name is compared with equalsIgnoreCase, and the value is everything after the colon, trimmed. "Content-Length: 5000" and "content-length:5000" both give 5000. A negative length is rejected outright rather than mistaken for "unknown". A Transfer-Encoding value is lowercased with Locale.ROOT, so a Turkish default locale cannot turn "CHUNKED" into something else, and if it contains "chunked" the body is treated as chunked. Locale needs a new import. Lines without a colon are skipped, much as non-matching lines are skipped today. If the stream ends before the blank line, that is now an explicit IOException and no longer a silent fall-through into the body.

Third, the body is read in one of three ways. Chunking takes precedence over Content-Length, as HTTP/1.1 requires. A static copyChunkedBody reads each size line as hex, ignoring any ";" extensions. It copies exactly that many bytes, checks for the empty line that ends each chunk, stops at a size of 0 and skips trailer lines up to the blank line. A negative size, a missing chunk terminator or an early end of stream all throw. A malformed hex size throws NumberFormatException, which the catch of Exception already handles. If the length is known, the loop runs while fileLengthDownloaded < fileLength. Each read asks for at most the bytes still due, so nothing past the body is consumed and the count cannot overshoot. A read of -1 throws with the byte counts in the message. If there is neither a length nor chunking, the body is read until the server closes the connection.

I considered simply guarding the division and the -1 read inside the existing while (true). That would stop the crashes, but error pages would still be saved and chunked bodies would still be corrupted. The real gap is that the response is never parsed as HTTP, so patching the arithmetic is not enough. I also considered switching to HttpsURLConnection, since the hostname verifier already comes from it. That would replace the whole hand-built socket setup and the verification step the thread does now. That is a different and riskier change than fixing how the response is read.

Progress moves into reportProgress, an instance method because it calls sendBroadcast. It takes the downloaded count, the length, the last percentage sent and the path name. It rounds the current percent down to a multiple of 5 and broadcasts only when that step is higher than the last one sent. The intent is built as before: action "downloading", an int "percentage", "path_name", and the package restriction. The receiver still only ever sees multiples of 5, now at most once each and in rising order. lastPercent starts at -1, so a first read below 5% still sends 0, as today. With the 230000-byte reads above, the new code sends 20, 45, 65, 90 and 100. With reads of 250000 bytes of a 1000000-byte body, the old code sends 25, 50, 75 and 100, and so does the new code. Chunked and close-delimited bodies have no total, so they send no "downloading" broadcasts at all. They still end with "downloading_completed", carrying the same position and filename as before.

Some edge cases change behaviour. A "Content-Length: 0" response used to block on a keep-alive socket or crash on -1. Now the loop body never runs, and an empty file is renamed into place, which is what the server declared. A 404 used to produce a "completed" broadcast and now produces "downloading_failed". A body cut off halfway still fails, but through a deliberate IOException. The rename and the closing of in, out and fos after the body stay as they are, as does resetting downloading to false.

Three comments become false and have to change. The file's header paragraph says the thread only skips headers while noting Content-Length. The class Javadoc says nothing about what counts as failure. The inline comments about whitespace tokenising and "the loop ends only when the byte count equals the declared Content-Length" describe logic that no longer exists. I rewrite each of them to describe the status check, the three body modes and the step-based progress.

A test driving onStartCommand should check several cases against a fake server. A 404 response leaves no final file and yields "downloading_failed". A lowercase content-length header downloads correctly. A chunked body such as "5\r\nhello\r\n0\r\n\r\n" produces a file containing exactly "hello". A body shorter than its Content-Length fails and leaves no temp file. For a length-delimited body delivered in uneven reads, the test should also check that the "percentage" values received are strictly increasing multiples of 5 that end at 100.

@@ -2,9 +2,12 @@
  * Fetches an audio file from the app's server on a background thread and reports progress,
  * completion and failure through broadcasts restricted to the app's package. Each
  * "start_downloading" request opens a TLS socket, checks the hostname and writes a bare GET
- * request. It then skips the response headers while noting Content-Length, and streams the body
- * into a temporary file that is renamed to the final name once everything has arrived. A shared
- * flag records whether a download is running, and the "already_downloading" query reports it back.
+ * request. It then requires a 200 status line, reads the headers for Content-Length and chunked
+ * transfer encoding (names matched without regard to case), and streams the body into a temporary
+ * file that is renamed to the final name once everything has arrived. The body is read by its
+ * declared length, chunk by chunk, or up to the close of the connection, and ending early counts
+ * as a failure. A shared flag records whether a download is running, and the
+ * "already_downloading" query reports it back.
  */
 package com.priletec.sikhi.services;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -33,7 +37,8 @@
 
 /**
  * Downloads one audio file per "start_downloading" intent over HTTPS and reports progress by
- * broadcast. It also answers "already_downloading" queries.
+ * broadcast. Responses other than 200 and bodies that end early are reported as failures. It
+ * also answers "already_downloading" queries.
  */
 public class DownloaderService extends Service {
     public static final int DOWNLOADING_NOTIFICATION_ID = 72345;
@@ -61,6 +66,77 @@
             throw new IOException("Invalid file name: " + name);
         }
         return file;
+    }
+
+    /**
+     * Checks the status line of a response, e.g. "HTTP/1.1 200 OK", and throws unless the code
+     * is 200, so that an error page is never saved as an audio file.
+     */
+    private static void checkStatusLine(String statusLine) throws IOException {
+        if (statusLine == null) {
+            throw new IOException("No response from server");
+        }
+        StringTokenizer st = new StringTokenizer(statusLine);
+        if (st.countTokens() < 2 || !st.nextToken().startsWith("HTTP/")) {
+            throw new IOException("Malformed status line: " + statusLine);
+        }
+        if (!st.nextToken().equals("200")) {
+            throw new IOException("Unexpected response: " + statusLine);
+        }
+    }
+
+    /**
+     * Decodes a chunked body into out. Each chunk starts with its size in hex, optionally followed
+     * by ";" and extensions, e.g. "1f4" for 500 bytes; a size of 0 ends the body, after which any
+     * trailer lines are skipped up to the blank line.
+     */
+    private static void copyChunkedBody(DataInputStream in, FileOutputStream out, byte[] data) throws IOException {
+        while (true) {
+            String line = in.readLine();
+            if (line == null) throw new IOException("Connection closed before the last chunk");
+            int semicolon = line.indexOf(';');
+            String sizeText = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+            long size = Long.parseLong(sizeText, 16);
+            if (size < 0) throw new IOException("Invalid chunk size: " + line);
+            if (size == 0) break;
+
+            long remaining = size;
+            while (remaining > 0) {
+                int read = in.read(data, 0, (int) Math.min(data.length, remaining));
+                if (read < 0) throw new IOException("Connection closed inside a chunk");
+                out.write(data, 0, read);
+                remaining -= read;
+            }
+            // The data of each chunk is followed by an empty line.
+            String end = in.readLine();
+            if (end == null || !end.isEmpty()) throw new IOException("Malformed chunk");
+        }
+
+        String trailer;
+        while ((trailer = in.readLine()) != null && !trailer.isEmpty()) {
+            // Trailer headers carry nothing this download needs.
+        }
+    }
+
+    /**
+     * Broadcasts "downloading" for a body of known length each time the percentage reaches a new
+     * multiple of 5, sending that multiple; e.g. reads ending at 23% and then 46% send 20 and 45.
+     * Returns the last percentage sent, or lastSent unchanged when nothing new is due.
+     */
+    private int reportProgress(long downloaded, long length, int lastSent, String pathName) {
+        if (length <= 0) return lastSent;
+        int percent = (int) (downloaded * 100 / length);
+        int step = percent - percent % 5;
+        if (step <= lastSent) return lastSent;
+
+        Intent intent = new Intent("downloading");
+        intent.putExtra("percentage", step);
+        intent.putExtra("path_name", pathName);
+        // Restricting to this package keeps the broadcast inside the app.
+        intent.setPackage("com.priletec.sikhi");
+
+        sendBroadcast(intent);
+        return step;
     }
 
     @Override
@@ -108,45 +184,59 @@
 
                             byte data[] = new byte[1000000];
                             long fileLengthDownloaded = 0;
-                            long fileLength = 0;
+                            // Stays -1 unless the response declares a Content-Length.
+                            long fileLength = -1;
+                            boolean chunked = false;
                             String s;
 
-                            // Read the response headers up to the blank line
+                            // The first line is the status line; anything but 200 aborts before a
+                            // byte of the body reaches the temp file.
+                            checkStatusLine(in.readLine());
+
+                            // Read the response headers up to the blank line. Header names are
+                            // matched without regard to case, and the value is whatever follows
+                            // the colon, so "Content-Length: 5000" and "content-length:5000" both
+                            // give 5000.
                             while ((s = in.readLine()) != null) {
                                 if (s.isEmpty()) break;
-                                if (s.startsWith("Content-Length")) {
-                                    StringTokenizer st = new StringTokenizer(s);
-                                    st.nextToken();
-                                    // The header is split on whitespace, so "Content-Length: 5000"
-                                    // gives the tokens "Content-Length:" and "5000".
-                                    fileLength = Long.parseLong(st.nextToken());
+                                int colon = s.indexOf(':');
+                                if (colon < 0) continue;
+                                String name = s.substring(0, colon).trim();
+                                String value = s.substring(colon + 1).trim();
+                                if (name.equalsIgnoreCase("Content-Length")) {
+                                    fileLength = Long.parseLong(value);
+                                    if (fileLength < 0) throw new IOException("Invalid Content-Length: " + value);
+                                } else if (name.equalsIgnoreCase("Transfer-Encoding")
+                                        && value.toLowerCase(Locale.ROOT).contains("chunked")) {
+                                    chunked = true;
                                 }
                             }
-
-                            while (true) {
-                                // Reads up to 1,000,000 bytes per pass into the reused buffer.
-                                int read = in.read(data, 0, data.length);
-                                fos.write(data, 0, read);
-                                fileLengthDownloaded += read;
-                                // Integer percent of the declared length; e.g. 250000 of 1000000
-                                // bytes gives 25, which is a multiple of 5 and triggers a progress
-                                // broadcast.
-                                int percent = (int) (fileLengthDownloaded * 100 / fileLength);
-
-                                if (percent % 5 == 0) {
-                                    Intent intent = new Intent("downloading");
-                                    intent.putExtra("percentage", percent);
-                                    intent.putExtra("path_name", path_name);
-                                    // Restricting to this package keeps the broadcast inside the
-                                    // app.
-                                    intent.setPackage("com.priletec.sikhi");
-
-                                    sendBroadcast(intent);
+                            if (s == null) throw new IOException("Connection closed inside the headers");
+
+                            if (chunked) {
+                                // Chunking overrides any Content-Length. The total is unknown, so
+                                // no progress is broadcast before completion.
+                                copyChunkedBody(in, fos, data);
+                            } else if (fileLength >= 0) {
+                                int lastPercent = -1;
+                                // Reads never ask for more than the bytes still due, so nothing
+                                // past the body is consumed; an early end of stream is a failure.
+                                while (fileLengthDownloaded < fileLength) {
+                                    int read = in.read(data, 0, (int) Math.min(data.length, fileLength - fileLengthDownloaded));
+                                    if (read < 0) {
+                                        throw new IOException("Connection closed after " + fileLengthDownloaded + " of " + fileLength + " bytes");
+                                    }
+                                    fos.write(data, 0, read);
+                                    fileLengthDownloaded += read;
+                                    lastPercent = reportProgress(fileLengthDownloaded, fileLength, lastPercent, path_name);
                                 }
-
-                                // The loop ends only when the byte count equals the declared
-                                // Content-Length.
-                                if (fileLengthDownloaded == fileLength) break;
+                            } else {
+                                // Neither a length nor chunking: the body runs until the server
+                                // closes the connection, and no progress can be computed.
+                                int read;
+                                while ((read = in.read(data, 0, data.length)) != -1) {
+                                    fos.write(data, 0, read);
+                                }
                             }
 
                             downloading = false;
